On the code entry screen, the resend link can be tapped again the moment it has been used. An impatient user can set off several messages before the first arrives, and then has to guess which code still counts. After a code is requested, the link should be dimmed and unusable for 30 seconds and show the seconds left, then return to its normal wording. If the request fails, it should be usable again at once. Rotating the phone must neither restart the wait nor, while it runs, automatically send another code.

Today resendCode() builds its callback and goes straight to resendSignUp. Nothing in that path touches the link itself: it stays enabled, keeps the same text, and gives no hint that a request is already under way. A text message takes a while to arrive, so the natural reaction to silence is to tap again, and every tap becomes another request.

Take a user who taps at second 0 and again at second 2. With the present lines both taps reach resendSignUp, so two requests go out and two codes may be on their way. Probably only the later one is good, but the user has no means of telling which message that is. With a wait in place, the first tap disables the link and the second does nothing, so one code is requested and one is expected.

I want the wait to begin when the request is made and not when the success callback arrives. Starting on success would leave the link live for as long as the request is in flight, which is exactly when an impatient second tap is likely. It would also need a separate "request pending" state. Starting early costs one thing: a failure must undo the wait. onError is the obvious place for that, since no code went out and there is nothing to wait for.

Disabling the view is the right gate for taps, because a disabled view ignores touches even with a click listener attached. I prefer that to refusing inside resendCode() while a wait runs. The method may also be called by code that reacts to a sign-in result, and such a call should probably still send its code. With the gate on the link, any call to resendCode() behaves as before and simply restarts the countdown.

performClick() is the exception to watch. It runs the listener whether or not the view is enabled, and init() uses it when user_not_confirmed is true. That matters on rotation. The activity is recreated with the same intent, so today the flag is read again and another code is requested each time the phone is turned. Disabling the link would not stop that, so init() has to look at the remaining wait before it considers the flag.

For that to work the deadline has to outlive the activity instance. I keep it as a point on the SystemClock.elapsedRealtime() scale, put it into the saved instance state, and read it back in onCreate before initData() runs. Elapsed time is the right clock here: it keeps counting while the device sleeps and does not jump when someone changes the wall clock. A saved count of remaining seconds would be worse, because it would ignore the time spent between the two instances.

As an example, a tap at elapsed time 100000 sets the deadline to 130000. If the phone is turned at 112000, the new instance finds 18000 milliseconds left, starts the countdown from there and shows 18 seconds. With user_not_confirmed set, the present lines would call performClick() at that point and request a second code; the new lines take the waiting branch and skip it. If the wait has already run out, the else branch reads the flag as it does today, so a later recreation still sends a code.

A first launch has no saved state, so the deadline is 0 and the remaining time is negative or zero. init() then falls through to the same flag check as now. SignUpActivity starts this screen with a plain intent, and SignUpTest builds it through Robolectric and calls setup(), so neither has to supply anything new. Both still get the link enabled with its layout text unless the flag asks for a code.

CountDownTimer fits the display. It ticks on the looper of the thread that creates it and can be cancelled, which saves me writing a Handler loop. The seconds are rounded up, so 30000 milliseconds reads 30, 29000 reads 29, and 400 still reads 1; the link never claims zero seconds while it is disabled. I tick every 500 milliseconds and not every 1000, because small delays between ticks could otherwise make the label skip a number near the end.

The link's ordinary wording comes from the layout, and I don't want a second copy of it in the class. init() therefore remembers the text before any countdown can overwrite it, and ending the wait puts that same text back along with full opacity and the enabled state. The countdown string itself is plain English in the code, as the toasts here already are. The order matters: the text has to be captured before performClick(), since that click can start the wait immediately.

Threading needs some care. The result callbacks are not assumed to arrive on the main thread, and resendCode() may itself be called from one of them. Views must only be touched on the main thread, and a CountDownTimer needs a looper, so both starting and ending the wait go through runOnUiThread. When the caller is already on the main thread this runs at once, so the link is disabled before the request leaves. From another thread, the start is posted before the request, so a failure can only be handled after it.

The timer must not outlive the screen. onDestroy cancels it, and the posted start returns early if the activity is finishing or destroyed, so a late call cannot leave a countdown ticking on a dead instance. Leaving the screen and opening it afresh does forget the wait. I accept that, because the user may have gone back to correct the number and then needs a code straight away.

One limit remains. If a request takes longer than 30 seconds to fail, the user may already have started a second one, and the late failure would release that second wait early. The result is a link that is usable sooner than planned, nothing worse, and tracking each request separately seems too much machinery for it.

A test should pin the visible behaviour. After a tap, the link is disabled and its text mentions 30 seconds; once the looper has advanced past the wait, it is enabled with the original wording. An error from the resend callback restores it at once. Recreating the activity in mid-wait with user_not_confirmed set should leave the link disabled and produce no second resendSignUp call, while recreating it after the wait should still request one.

@@ -5,7 +5,9 @@
  * signInUser(). On DONE, signInUser() stores the ID token and launchUser() opens
  * PersonalInfoActivity. While a request runs, the verify button is hidden and the spinner shown,
  * and showVerify() reverses this when a step fails. resendCode() asks AWSMobileClient to send a
- * new code and reports the destination in a dialog.
+ * new code and reports the destination in a dialog. Each request also starts a short wait, during
+ * which the resend link is disabled and counts down the seconds; a failed request ends the wait
+ * early, and the wait carries on when the activity is recreated.
  */
 package com.braneza.android;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
 
 public class OTPActivityUpdated extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "OtpActivity";
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Shorter than a second, so a slightly late tick does not make the countdown skip a number.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     LottieAnimationView animLoader;
     private TextView mobile_number,num_login;
     private TextView otp_txt1, otp_txt2, otp_txt3, otp_txt4, otp_txt5,country_cc;
@@ -61,6 +77,19 @@
     private OtpTextView otpTextView;
     ImageView cancel_help,help_desk;
     private TextView resend_code,verify_otp,edit_num,or;
+    /**
+     * Wording of the resend link as the layout defines it, put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs while the resend link is disabled, otherwise null.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0 when
+     * there is no wait.
+     */
+    private long resendAvailableAt = 0;
     private LinearLayout verify;
     ProgressBar loading_spinner;
 
@@ -69,7 +98,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mobile_otp);
+        // Must be read before initData(), because init() decides from it whether a wait goes on.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped here. resendAvailableAt is already saved, so a recreated
+        // activity picks the wait up again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,9 +262,17 @@
 
             }
         });
-        // A caller can pass user_not_confirmed=true to send a fresh code as soon as the screen
-        // opens, through the resend click handler.
-        if(getIntent() != null &&  getIntent().getBooleanExtra("user_not_confirmed",false)) {
+        // Must be taken before a wait starts, because the countdown overwrites the text.
+        resendLabel = resend_code.getText();
+
+        // A wait left over from before the activity was recreated goes on with the time that
+        // remains. No code is sent automatically in that case, since one was requested just now.
+        long waitLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startResendWait(waitLeft);
+        } else if(getIntent() != null &&  getIntent().getBooleanExtra("user_not_confirmed",false)) {
+            // A caller can pass user_not_confirmed=true to send a fresh code as soon as the screen
+            // opens, through the resend click handler.
             resend_code.performClick();
         }
 
@@ -415,11 +473,77 @@
             }
             @Override
             public void onError(final Exception e) {
+                // No code went out, so the user may try again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endResendWait();
+                    }
+                });
                 // Resend failures are shown in a toast as the exception's toString().
                 showToast(e.toString());
             }
         };
+        // The wait starts with the request, not with its result, so the link cannot be tapped
+        // again while the request is running. This method may be called off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startResendWait(RESEND_WAIT_MS);
+            }
+        });
         AWSMobileClient.getInstance().resendSignUp(userName, callback);
+    }
+
+    /**
+     * Disables the resend link for waitMs milliseconds and counts down in its text. A wait that is
+     * already running is replaced. Must be called on the main thread.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        resend_code.setEnabled(false);
+        resend_code.setAlpha(0.5f);
+        showResendCountdown(waitMs);
+
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend link usable again with its normal wording. Must be called on the main
+     * thread.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resend_code.setText(resendLabel);
+        resend_code.setAlpha(1f);
+        resend_code.setEnabled(true);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the link never shows 0 seconds while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend_code.setText("Resend code in " + seconds + "s");
     }
 
 
